The lazy singleton in PadConfigManager uses double-checked locking on a field that is not volatile. The pattern is unsafe in principle, and it borrows another class's monitor for its lock. We want lazy, thread-safe creation that relies on no lock at all.

Today getInstance reads the static padConfigManager field without a lock. If the field is null, it enters a block synchronized on SSConfigManager.class and checks again before constructing. The field is not volatile, so under the Java memory model this is the classic broken form of double-checked locking. A second thread may see a non-null reference without a happens-before edge to the constructor. The constructor is empty today, so the risk is small. But the idiom is outdated and stays wrong once anyone adds initialised state. It also locks on SSConfigManager.class, so the first call here probably contends with any code that synchronizes on that class for its own reasons. Nothing about this manager needs that monitor.

Adding volatile to the field would fix the visibility issue, but it keeps the borrowed lock and all the null-check noise. The clearer idiom is initialization-on-demand: a private nested holder class with a static final instance. The JVM initialises the holder only the first time getInstance reads from it. Class initialisation is guaranteed to be thread-safe and to publish the instance safely. Creation stays lazy, the singleton stays single, and there is no explicit lock or double check.

The padConfigManager field is private and is only read in getInstance, so it can go. Its doc comment goes with it. The comment on getInstance describes the double-checked locking and the shared SSConfigManager.class monitor, so it must be rewritten to describe the holder. The private constructor stays, and the nested class can call it. The public static flags and all handle methods are untouched.

For a caller, nothing changes. Two calls to getInstance, from one thread or several, return the same object, and the first call is what creates it. Before, that first call briefly took the SSConfigManager.class monitor. Now it takes no monitor of ours, only the JVM's internal initialisation lock for the holder. A test should check that repeated and concurrent calls to getInstance all return the identical instance.

@@ -38,10 +38,6 @@
     private static final String TAG = "PadConfigManager";
 
     /**
-     * Single instance, created lazily by getInstance.
-     */
-    private static PadConfigManager padConfigManager;
-    /**
      * Public static flags read by the handle methods to choose which items appear; isUseBackPrint
      * adds the kitchen printer entry to the device section.
      */
@@ -65,19 +61,18 @@
 
 
     /**
-     * Lazily creates the instance with double-checked locking; the lock is taken on
-     * SSConfigManager.class, so it shares a monitor with any code that synchronizes on that class.
+     * Returns the single instance. It is created lazily, on the first call, when the class loader
+     * initializes InstanceHolder; that initialization is thread-safe and takes no explicit lock.
      */
     public static PadConfigManager getInstance() {
-        if (padConfigManager == null) {
-            // 线程锁
-            synchronized (SSConfigManager.class) {
-                if (padConfigManager == null) {
-                    padConfigManager = new PadConfigManager();
-                }
-            }
-        }
-        return padConfigManager;
+        return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Holds the single instance; loaded only when getInstance first reads it.
+     */
+    private static class InstanceHolder {
+        private static final PadConfigManager INSTANCE = new PadConfigManager();
     }
 
 
